The position request methods run on every refresh of the open-positions screen, which probably happens often while a trader has it open. Each call builds the LX endpoint URL by string concatenation and then, for bourse type 1006, builds a second URL and throws the first away. The same bourse-type test is then made again a few lines later when filling the parameter map. The per-call work should be limited to building the one URL that is sent and deciding the branch once. The URLs, parameters and callbacks must stay exactly as they are today.

All three methods in this class follow the same pattern. They assign `url` from `ApiUrls2.fileUrl` plus the LX path. Then, if `bourseType == 1006`, they overwrite it with `ApiUrls2.fileUrl` plus the ZJWL path. After that they create a `HashMap` and test `bourseType == 1006` a second time to decide whether the token goes in. In `loadOpsitionDetails` and `closeOutPosition` that second test guards the token. In `closeOutPositionWithLimits` it sits in the `else if` after the 1002 branch.

`loadOpsitionDetails` is the one I care most about. A position list is the kind of thing a trading screen reloads on a timer or on every resume, so it is probably called far more often than close or modify.

For a ZJWL account, every list refresh today concatenates a full URL string it never uses and then concatenates the real one. Take `bourseType` 1006 as an example. The current lines first build `fileUrl + "/calfTrader-LXTrader-api/LXTraderMessage/getLxPositionList.do"`. They then build `fileUrl + "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getCurrentPositionList.do"` and compare `bourseType` against 1006 twice. Each concatenation allocates a builder, a char buffer and a result string. The first one is garbage straight away.

Take `bourseType` 1002 as the second example. There is only one concatenation, but the comparison still happens twice. After my change, 1006 gives exactly the same ZJWL URL with one concatenation and one comparison. 1002 gives exactly the same LX URL with one concatenation and one comparison. The parameter maps for both cases hold the same keys and values as today.

The fix I want is to decide the branch once per call and concatenate once. I will hold the six endpoint paths as `private static final String` constants. I will add a small private static helper that takes the already-computed boolean and the two paths and returns `ApiUrls2.fileUrl` joined to the chosen one. Each method computes `boolean zjwl = bourseType == BOURSE_ZJWL` at the top. It passes that to the helper for the URL and reuses the same boolean for the token guard. In the modify method the boolean also drives the `else if` that puts `Deferred` and the token.

I deliberately do not fold `ApiUrls2.fileUrl` into the constants. The field is read at call time in every method today. It is probably a mutable base address that can be switched, for example between environments, so baking it into a static final would freeze whatever value it had at class load. Keeping the concatenation at call time keeps that behaviour, and only the redundant half goes away.

I also considered building both full URLs once and keeping them in fields. I rejected that for the same reason: it would need invalidation whenever the base changes.

I considered giving the `HashMap` a smaller initial capacity, since no method puts more than seven entries. I am leaving the maps as they are. A different table size can change the iteration order of the keys, and therefore the order in which the form fields are written. I do not want this change to touch what goes over the wire in any way.

I also leave the `AndroidUtil.getToken` and `AndroidUtil.getPhone` lookups alone. They are made only on the branches that need them already, and holding their results would be a different kind of change with staleness questions of its own.

The modify method keeps its literal `1002` check and its branch order: 1002 first, then ZJWL. A bourse type such as 1003 still gets the LX modify URL and neither `IsDeferred`, `Deferred`, the phone nor the token. The comment above that branch describes exactly this and stays accurate. The Chinese comment noting that 1006 is the ZJWL bourse also stays true, so I keep it next to where the boolean is now computed.

The lead comment in `loadOpsitionDetails` about only ZJWL endpoints getting the token is still true word for word. `closeOutPosition` still puts `PositionId` from `dataBean.getID()` and the phone for every bourse type. None of those lines move.

No caller has to change. `LXOpsitionPresenter` only constructs the class with its no-argument constructor and passes it to `setVM`. The public method signatures, the interface they implement, and the `HttpRequest` type parameters are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

The edge cases are the bourse types that fall outside both named ones: 0, negative values, 1003. In all three methods they evaluate `zjwl` to false, pick the LX path and omit the token. That is what the current `if (bourseType == 1006)` lines do for them.

A test for this should run each of the three methods with 1006, 1002 and one other value such as 1003, with a fixed `ApiUrls2.fileUrl`. It should capture the URL and map handed to `HttpRequest.post` and assert they equal today's strings and entries. For modify, it should pin that 1002 sends `IsDeferred` plus `phone`, 1006 sends `Deferred` plus `token`, and 1003 sends neither. A second case should change `ApiUrls2.fileUrl` between two calls and check that the second URL picks up the new base. That guards against anyone later caching the full URL.

@@ -22,22 +22,31 @@
 
 public class LxZjwlPositionRequest implements LXOpsitionDetailsContract.LXOpsitionDetailsModel {
 
+    // 中金物联bourseType == 1006
+    private static final int BOURSE_ZJWL = 1006;
+
+    // Endpoint paths. They are joined to ApiUrls2.fileUrl at call time, because that base is read
+    // fresh on every request.
+    private static final String LX_POSITION_LIST = "/calfTrader-LXTrader-api/LXTraderMessage/getLxPositionList.do";
+    private static final String ZJWL_POSITION_LIST = "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getCurrentPositionList.do";
+    private static final String LX_CLOSE = "/calfTrader-LXTrader-api/LXTraderMessage/close.do";
+    private static final String ZJWL_CLOSE = "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getClose.do";
+    private static final String LX_MODIFY = "/calfTrader-LXTrader-api/LXTraderMessage/modify.do";
+    private static final String ZJWL_MODIFY = "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getModify.do";
+
 
     @Override
     public void loadOpsitionDetails(HttpResultCallback<LXAndZJWLOpsitionDetails> callback,
                                     BaseFragment fragment, String loginId, String sessionId,
                                     int bourseType) {
-        String url = ApiUrls2.fileUrl + "/calfTrader-LXTrader-api/LXTraderMessage/getLxPositionList.do";
         // 中金物联bourseType == 1006
-
-        if (bourseType == 1006) {
-            url = ApiUrls2.fileUrl + "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getCurrentPositionList.do";
-        }
+        boolean zjwl = bourseType == BOURSE_ZJWL;
+        String url = endpoint(zjwl, LX_POSITION_LIST, ZJWL_POSITION_LIST);
 
         Map<String, String> params = new HashMap<>();
         // Only the ZJWL endpoints get the token; for any other bourse type the map holds just the
         // login and session values.
-        if (bourseType == 1006) {
+        if (zjwl) {
             params.put("token", AndroidUtil.getToken(fragment.getContext()));
         }
         params.put("LoginId", loginId);
@@ -50,14 +59,12 @@
     public void closeOutPosition(HttpResultCallback<JNOpenPositionBean> callback, BaseFragment fragment,
                                  String loginId, String sessionId,
                                  LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean dataBean, int bourseType) {
-        String url = ApiUrls2.fileUrl + "/calfTrader-LXTrader-api/LXTraderMessage/close.do";
         // 中金物联bourseType == 1006
-        if (bourseType == 1006) {
-            url = ApiUrls2.fileUrl + "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getClose.do";
-        }
+        boolean zjwl = bourseType == BOURSE_ZJWL;
+        String url = endpoint(zjwl, LX_CLOSE, ZJWL_CLOSE);
 
         Map<String, String> params = new HashMap<>();
-        if (bourseType == 1006) {
+        if (zjwl) {
             params.put("token", AndroidUtil.getToken(fragment.getContext()));
         }
         params.put("LoginId", loginId);
@@ -75,11 +82,9 @@
                                            String loginId, String sessionId,
                                            LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean dataBean,
                                            String limit, String stop, String isDeferred, int bourseType) {
-        String url = ApiUrls2.fileUrl + "/calfTrader-LXTrader-api/LXTraderMessage/modify.do";
         // 中金物联bourseType == 1006
-        if (bourseType == 1006) {
-            url = ApiUrls2.fileUrl + "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getModify.do";
-        }
+        boolean zjwl = bourseType == BOURSE_ZJWL;
+        String url = endpoint(zjwl, LX_MODIFY, ZJWL_MODIFY);
 
         Map<String, String> params = new HashMap<>();
         params.put("LoginId", loginId);
@@ -93,12 +98,20 @@
         if (bourseType == 1002) {
             params.put("IsDeferred", isDeferred);
             params.put("phone", AndroidUtil.getPhone(App.appContext));
-        } else if (bourseType == 1006) {
+        } else if (zjwl) {
             params.put("Deferred", isDeferred);
             params.put("token", AndroidUtil.getToken(fragment.getContext()));
         }
         new HttpRequest<JNOpenPositionBean>(callback, fragment).post(url, params);
     }
 
+    /**
+     * Joins the current base address with the path for the chosen bourse, so each request builds
+     * exactly one URL string.
+     */
+    private static String endpoint(boolean zjwl, String lxPath, String zjwlPath) {
+        return ApiUrls2.fileUrl + (zjwl ? zjwlPath : lxPath);
+    }
+
 
 }
